When a rich-text command is undone, the paragraph that was added implicitly before it ran is removed from its container. Redoing the command never puts that paragraph back, so the redone edit runs without it. Redo should restore the paragraph at its original position first.

Today undo looks at `implicitlyAdded`. If its container is a `FlowContainer`, it removes the paragraph from that container's children and then undoes `editCommand`. The class does not override redo, so the inherited GEF behaviour applies, and that re-runs `execute()`. Nothing records where the paragraph sat or that it was removed. After undo, `implicitlyAdded.eContainer()` is null, and a redo rebuilds the edit as if the paragraph had never existed. The paragraph was inserted on purpose before the command ran, probably so the command has a container to work in. Losing it on redo makes undo and redo asymmetric.

The fix is to remember the parent and the index at the moment undo detaches the paragraph. A new redo then reinserts the paragraph at that index before delegating to `super.redo()`. That order mirrors the original flow: the paragraph exists first, then the command executes. I keep the inherited redo as the last step rather than calling `editCommand.redo()`. Subclasses rely on `execute()` to build `editCommand`, and I don't want to change how the inner edits are replayed.

There are a few edge cases. The reinsert is guarded by `implicitParent != null` and by the paragraph having no container. This avoids adding it twice if something else already reattached it, and it skips the no-paragraph case entirely. The index is clamped to the current child count in case the container shrank in the meantime. The remembered parent and index are cleared after use, so a later undo records fresh values. If the container was not a `FlowContainer`, nothing is remembered and redo behaves exactly as it does now.

Example: a body has three children and the implicit paragraph is at index 2. Undo removes it, leaving two children. Today a redo re-executes with only those two, and the paragraph stays detached. With the new lines, redo first inserts it back at index 2, giving three children, and then re-executes. A test should run execute, undo and redo, then check that the paragraph's container and index match the state after the first execute.

@@ -22,6 +22,11 @@
      */
     protected NonAppendingEditCommand editCommand;
     protected Paragraph implicitlyAdded;    
+    /**
+     * Container and position of implicitlyAdded at the time undo detached it, so redo can restore it.
+     */
+    private FlowContainer implicitParent;
+    private int implicitIndex = -1;
 
 	public AbstractRichTextCommand(String label) {
 		super(label);
@@ -60,11 +65,24 @@
         	if(implicitlyAdded != null) {
         		EObject parent = implicitlyAdded.eContainer();
         		if(parent instanceof FlowContainer) {
-        			((FlowContainer)parent).getChildren().remove(implicitlyAdded);
+        			implicitParent = (FlowContainer)parent;
+        			implicitIndex = implicitParent.getChildren().indexOf(implicitlyAdded);
+        			implicitParent.getChildren().remove(implicitlyAdded);
         		}
         	}
             editCommand.undo();
         }
+    }
+
+    public void redo() {
+        // Put back the paragraph that undo detached before the command is re-executed.
+        if (implicitParent != null && implicitlyAdded != null && implicitlyAdded.eContainer() == null) {
+            int index = Math.max(0, Math.min(implicitIndex, implicitParent.getChildren().size()));
+            implicitParent.getChildren().add(index, implicitlyAdded);
+        }
+        implicitParent = null;
+        implicitIndex = -1;
+        super.redo();
     }
     public boolean canUndo() {
         if (editCommand != null) {
